Every dot and dash is switched on and off at full strength, which makes key clicks. A tone starts at full level straight away. When it stops, the output jumps from whatever sine value it reached to half of it and keeps halving, which gives an edge about a millisecond long. That edge splatters and sounds harsh in headphones, and more so at higher pitches and speeds.

Each tone should instead fade in and fade out over a few milliseconds, with a sensible default. The fade time should be adjustable, and setting it to zero should restore today's hard keying. Letter events, timing and speech samples must stay exactly as they are.

Today fillBuffer builds every tone frame as a plain lookup, `streamBuffer[bufferOffset] = sineTable[(int) currentPhase]`, and the table holds one sine cycle at nearly full 16-bit amplitude. Nothing shapes the level over the length of a tone. The silence branch resets `currentPhase` to 0, so the next tone starts from sine zero. From there it climbs to full amplitude within a quarter of a cycle, well under half a millisecond at 700 Hz. That is a rectangular keying edge.

The end of a tone is worse. The last tone frame can have any table value up to ±32767. The silence branch then outputs `lastPlayedLevel` and halves it on each frame. From full scale it reaches zero after about fifteen frames at 11025 Hz, so the tone collapses in roughly a millisecond and a half. In the spectrum that is a burst of wideband energy, which is heard as a click at the end of every element.

The usual cure for CW is to shape each element with a raised-cosine rise and fall of a few milliseconds. The element keeps its exact length, so timing is untouched, but the edges no longer splatter. I want this built into the tone generation itself. The fix belongs where the samples are made, and no other part of the program has access to the frames.

My approach is a precomputed gain table for the rising edge. The length is `rampMs * SAMPLE_RATE / 1000` frames, truncated just as the frame counts of actions are, and entry i is `0.5 - 0.5 * cos(PI * i / rampFrames)`. The same table serves the falling edge when it is read from the other end. For each tone frame I need two distances: how far the frame lies past the tone's start, and how far it lies before the tone's last frame. The smaller of the two picks the table entry. Past the end of the table the gain is 1.0.

The per-frame code already knows how many frames remain, `queuedFramesCount`. It does not know the total, so I add a field that records the length of the tone when the action is queued. The distance from the start is then that total minus `queuedFramesCount`, and the distance to the end is `queuedFramesCount - 1`. On the first frame the gain is ramp[0] = 0, and on the last frame it is again ramp[0] = 0. Each tone therefore starts and ends at exactly zero, whatever phase the sine has reached.

I thought about applying the gain through `lastPlayedLevel` or bolting a short fade onto the silence branch, since that is where the code already treats the end of a tone. That would only fix the fall. It would also steal frames from the following silence, which shifts timing and still leaves the hard attack. Working out the gain from the tone's own position keeps every element exactly `durationMs` long and handles both edges the same way.

Taking the minimum of the two distances also covers elements shorter than two full ramps. For example, a 5 ms ramp is 55 frames and a tone of 80 frames never gets more than 40 frames from either end, so it rises to ramp[39] and falls again without reaching full level. That is the right behaviour for a very fast or very short element, and no special branch is needed.

Here is a concrete case at the defaults of 25 WPM and 700 Hz. A dot is `(int)(48 * 11025 / 1000.0)` = 529 frames. With a 5 ms ramp, `rampFrames` is `(int)(5 * 11025 / 1000.0)` = 55. Frame 0 has gain 0. Frame 27 has gain 0.5 − 0.5·cos(27π/55), about 0.49. Frames 55 to 473 play at full table level. From frame 474 the gain falls symmetrically until frame 528, which is 0. The first frame of the following silence is then `lastPlayedLevel` = 0. Under the present lines the same dot starts at table value 0, jumps to full amplitude within a few frames, and hands its last table value to the halving decay.

The ramp length should be adjustable, because taste and pitch differ. It works like `setFreqInHz`: a public setter that the settings screen can call. The setter clamps the value to a range from 0 up to a fixed maximum, and it treats NaN and negative values as 0. A value of 0 yields an empty table, so every frame gets gain 1.0 and the output matches today's exactly. The existing halving in the silence branch stays. With shaping on it simply has nothing to decay, and with shaping off it still softens the end as it does now. Its comment needs rewording so it no longer claims to be the only thing that brings the tone to zero.

Threading needs some care. fillBuffer runs on the playback thread, and the setter is called from the UI. The setter therefore builds a fresh array and publishes it through a volatile field, and fillBuffer reads that field once into a local variable at the start of each buffer. A change made during playback takes effect at a buffer boundary, and a single tone can never see a half-written table. At worst, one tone that straddles the switch has edges from two different ramp lengths. That is inaudible and harmless.

The constructor calls the setter with the default right after `setFreqInHz(700, 1)`, so a new player shapes tones out of the box. playString clears the recorded tone length together with `queuedFramesCount` for tidiness. Speech samples are left untouched. They go through their own branch, and this change is about keying clicks on tones, not about recorded audio. The class comment gains a sentence about the shaping so readers know where the envelope lives.

Callers see no change in messages, timing or method signatures. The existing test builds the player, sets a Handler and plays "EE", and its letter counts and `executionDone` message come out the same. A focused test should check three things. The first and last frame of every tone are 0 with the default ramp. A ramp of 0 reproduces the raw table values. A tone shorter than two ramps never reaches full amplitude but stays symmetric around its middle.

I also need to check the extremes of the clamp. At the maximum of 50 ms the table has 551 entries, and at 25 WPM a dot of 529 frames becomes a pure rise and fall with no flat top. That is extreme but still valid, and it is why the maximum stays modest. A ramp that truncates to zero frames, such as 0.05 ms, also gives an empty table and falls back cleanly to unshaped keying.

@@ -9,12 +9,20 @@
 /**
  * Generates the Morse audio and streams it to an AudioTrack. Nothing sounds unless run() is
  * running on a thread.
+ *
+ * Every tone is shaped with a raised-cosine rise and fall (see setToneRampMs), so dots and dashes
+ * start and end at zero level instead of being keyed hard on and off. This keeps key clicks out
+ * of the signal without changing the length of any element.
  */
 public class SequencePlayer implements Runnable {
 	static final int SAMPLE_RATE = 11025;
 	static final int STREAM_BUFFER_SIZE = 2048;
 	static final int SINE_TAB_SIZE = 64;
 	static final int executionDone = -1;
+	// rise and fall time of each tone used by a new player, in ms
+	static final double DEFAULT_TONE_RAMP_MS = 5;
+	// longest accepted rise and fall time, in ms
+	static final double MAX_TONE_RAMP_MS = 50;
 
 	// 1200 / wpm = dotLengthInMs
 	// 1200ms at 1WPM, 60ms at 20WPM
@@ -29,6 +37,11 @@
 	private double currentPhase = 0;
 	private double frequencyInHz = 700;
 	private double relativeDotPitch = 1.0;
+	// rise and fall time of each tone, in ms; 0 means hard keying
+	private double toneRampMs = DEFAULT_TONE_RAMP_MS;
+	// gain for the first frames of a tone, rising from 0 towards 1; read backwards for the fall.
+	// Replaced as a whole by setToneRampMs, so the playback thread never sees a partial table.
+	private volatile double[] rampTable = new double[0];
 	// sine table steps per sample for each Hz
 	private double FREQ_RATIO = (double) SINE_TAB_SIZE / (double) SAMPLE_RATE;
 	private AudioTrack atrk;
@@ -46,6 +59,8 @@
 	private short[] queuedSample;
 	private int queuedSampleLen;
 	private double queuedFrequencyRatio = 1.0;
+	// total length in frames of the tone being played, to place each frame within its ramps
+	private int queuedToneFrames;
 
 	private int printedSoFar = 0;
 	private short lastPlayedLevel = 0;
@@ -54,6 +69,7 @@
 		int i = 0;
 		double sinusStep = (2.0 * Math.PI) / (double) SINE_TAB_SIZE;
 		setFreqInHz(700, 1);
+		setToneRampMs(DEFAULT_TONE_RAMP_MS);
 
 		// 11025 Hz matches SAMPLE_RATE. 4096 bytes hold 2048 16-bit mono frames, which is one
 		// STREAM_BUFFER_SIZE buffer.
@@ -96,6 +112,7 @@
 		// Dropping the queued frames makes the next fillBuffer fetch the first step of the new
 		// sequence at once.
 		queuedFramesCount = 0;
+		queuedToneFrames = 0;
 		printedSoFar = 0;
 		queuedIsSilence = true;
 
@@ -142,12 +159,60 @@
 	}
 
 	/**
+	 * Sets how long each tone takes to rise from silence to full level and to fall back again.
+	 * The edges follow a raised cosine, which keeps the key clicks of hard on/off keying out of
+	 * the signal. 0 switches shaping off. Values are clamped to 0..MAX_TONE_RAMP_MS, and NaN
+	 * counts as 0. A change made while playing takes effect from the next buffer.
+	 */
+	public void setToneRampMs(double _toneRampMs) {
+		if (Double.isNaN(_toneRampMs) || _toneRampMs < 0)
+			_toneRampMs = 0;
+		else if (_toneRampMs > MAX_TONE_RAMP_MS)
+			_toneRampMs = MAX_TONE_RAMP_MS;
+
+		toneRampMs = _toneRampMs;
+		rampTable = buildRampTable(toneRampMs);
+	}
+
+	public double getToneRampMs() {
+		return toneRampMs;
+	}
+
+	/**
+	 * Builds the rising half of the tone envelope. Example: 5 ms is 5 * 11025 / 1000 = 55 frames,
+	 * truncated like the frame counts of actions, with entry 0 at gain 0.
+	 */
+	private static double[] buildRampTable(double rampMs) {
+		int rampFrames = (int) (rampMs * (double) SAMPLE_RATE / 1000.0);
+		double[] table = new double[rampFrames];
+
+		for (int i = 0; i < rampFrames; i++) {
+			table[i] = 0.5 - 0.5 * Math.cos(Math.PI * i / rampFrames);
+		}
+
+		return table;
+	}
+
+	/**
+	 * Gain for a tone frame that lies framesIn frames after the first frame of the tone and
+	 * framesLeft frames before its last one. The nearer edge decides, so a tone too short for two
+	 * full ramps rises and falls again without reaching full level. An empty table gives 1.0.
+	 */
+	private static double toneGain(double[] ramp, int framesIn, int framesLeft) {
+		int edge = Math.min(framesIn, framesLeft);
+
+		return edge < ramp.length ? ramp[edge] : 1.0;
+	}
+
+	/**
 	 * Fills streamBuffer and returns the number of frames written. A result below
 	 * STREAM_BUFFER_SIZE means the sequence ended or the time limit was hit, and run() treats it
 	 * as the end.
 	 */
 	private int fillBuffer() {
 		int bufferOffset  = 0;
+		// read once, so every frame of this buffer uses the same envelope
+		double[] ramp = rampTable;
 
 		do {
 			// Recomputed on each pass so a newly fetched action's pitch ratio applies from its
@@ -163,15 +228,19 @@
 					// tone level.
 					lastPlayedLevel = 0;
 				} else if (queuedIsSilence) {
-					// halve the end value (i.e. end constant at zero when tone
-					// ended)
+					// With shaping on, a tone already ends at zero and this stays at zero. With
+					// shaping off (ramp of 0 ms), halve the end value so the output still settles
+					// at zero after the tone ended.
 					streamBuffer[bufferOffset] = lastPlayedLevel;
 					lastPlayedLevel = (short) (lastPlayedLevel / 2);
 					// The next tone then starts at sine zero.
 					currentPhase = 0;
 				} else {
-					// generate another frame of sound
-					streamBuffer[bufferOffset] = sineTable[(int) currentPhase];
+					// generate another frame of sound, scaled by the rise and fall ramps. The first
+					// and the last frame of a tone get gain 0 unless shaping is off.
+					double gain = toneGain(ramp, queuedToneFrames - queuedFramesCount,
+							queuedFramesCount - 1);
+					streamBuffer[bufferOffset] = (short) (sineTable[(int) currentPhase] * gain);
 					lastPlayedLevel = streamBuffer[bufferOffset];
 					currentPhase += phaseStep;
 
@@ -222,6 +291,8 @@
 					queuedFrequencyRatio = stateMachineAction.action == StateMachine.Actions.SOUND_FOR_DOT ? relativeDotPitch	: 1.0;
 					// Example: a 48 ms dot is 48 * 11025 / 1000 = 529 frames, truncated.
 					queuedFramesCount = (int)(stateMachineAction.durationMs * (double) SAMPLE_RATE / 1000.0);
+					// remember the full length so the tone's ramps can be placed frame by frame
+					queuedToneFrames = queuedFramesCount;
 				}
 			}
 		} while (bufferOffset  < STREAM_BUFFER_SIZE);
